When a sign-in or share test fails in an unexpected way, the failure says little. If a Unity reply is not JSON, the test dies with a bare parse error that names neither the awaited method nor the body. If the WeChat share starts no activity, the test dies with a null pointer. Both failures should state what was expected and what arrived.

awaitJson waits for the named Unity message and passes its body straight into new JSONObject. It then clears the messages and returns the object. Most replies in these tests carry JSON, but some do not: on_logout carries an empty string and on_wechat_share_success carries "success". Suppose a manager sends one of the plain bodies where the test expects JSON, or a reply comes back malformed. The JSONException then talks only about the value and a character position. It does not say which method was awaited, and the reader has to go back to the stack trace to work out which await in the test broke.

The fix belongs in awaitJson itself, since every JSON await in the class goes through it. I keep the raw string from await, try the parse, and on JSONException throw an AssertionError. Its message names the method and the raw body, and it keeps the parse error as the cause. AssertionError is what JUnit reports as a test failure, so the result reads as a failed expectation rather than a crash. I considered checking each getString call for a missing key as well. That would touch every test and hide the real method calls behind a helper. A missing key already produces a JSONException naming the key, so the parse step is the weak spot. Catching JSONException needs the org.json.JSONException import next to JSONObject. On failure the method throws before clearMessages runs. That is harmless, because the test is over at that point.

For example, awaitJson("on_wechat_share_fail") on a body of "2004" instead of {"code":"2004"} fails today with a parse error about the value 2004 and nothing else. After the change it fails with "on_wechat_share_fail sent a body that is not a JSON object: 2004". For a well-formed body such as {"code":"2004"}, nothing changes: the same object comes back and the messages are cleared as before.

The second weak spot is in the WeChat test. After idling the main looper, it takes shadowOf(activity).getNextStartedActivity() and at once calls answer.getComponent().getClassName(). If the share never started an activity, answer is null and the test fails with a NullPointerException. The same happens if the started intent has no explicit component. Either case is a real regression in WechatManager, and it should read as one. I throw an AssertionError with a specific message in each case, which matches the style used in awaitJson. Using assertNotNull would need another static import and would give the same result.

These checks only make existing assertions more explicit. In every passing run, each test still checks the same values in the same order. Only the text of a failure changes.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,7 +53,15 @@
     private static JSONObject awaitJson(String method) throws Exception {
         // Clearing after reading matters because await returns the first match: a later await for
         // the same method would otherwise return this body again.
-        JSONObject body = new JSONObject(await(method));
+        String raw = await(method);
+        JSONObject body;
+        try {
+            body = new JSONObject(raw);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object would otherwise fail with a bare parse error that
+            // names neither the awaited method nor the body Unity received.
+            throw new AssertionError(method + " sent a body that is not a JSON object: " + raw, e);
+        }
         clearMessages();
         return body;
     }
@@ -179,6 +188,14 @@
         WechatManager.instance().shareSreenSnapshot(screenshot(activity));
         shadowOf(Looper.getMainLooper()).idle();
         Intent answer = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a share that never reached WeChat, or an answer without an explicit
+        // component, would fail with a null pointer instead of saying what went wrong.
+        if (answer == null) {
+            throw new AssertionError("sharing with WeChat installed started no activity to answer it");
+        }
+        if (answer.getComponent() == null) {
+            throw new AssertionError("the WeChat share's answer names no activity: " + answer);
+        }
         // The share's answer comes back as a started activity; creating that activity from the
         // intent delivers the result, which must reach Unity as success.
         Robolectric.buildActivity(Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class), answer)
